When the species list is attached to an unsuitable host, the error names an interface other than the one required. A host with no activity behind it gets no error at attach time at all. Both should be rejected on attach, with a message saying what the host must be.

onAttach is meant to catch a bad host early, and its comment promises a failure at attach time instead of later inside setupRecycler. It relies on the cast of getActivity() to SpeciesCallback throwing. That covers an activity of the wrong type, but casting null never throws in Java, and getActivity() returns null when the fragment is hosted by something that is not an activity. Then callback is silently null and the failure probably surfaces as a NullPointerException while the list is being built. The message is also wrong: the cast is to SpeciesCallback, yet the text tells the developer to implement AtlasSeabirdsSubmitSpeciesFragmentCallback.

I would replace the try/catch with an instanceof test ahead of the cast. It is false for null as well as for the wrong type, so one condition covers both cases. Adding a separate null test next to the catch would leave two failure paths with the same meaning. Casting the context instead would change what counts as a host, so I stay with getActivity(). The exception remains a ClassCastException, so only its text changes for an activity of the wrong type. I take the interface name from the class itself, so that a rename cannot leave the message stale again.

Take an activity called PlainActivity that lacks the interface. Today the message is "PlainActivity must implement AtlasSeabirdsSubmitSpeciesFragmentCallback"; afterwards it is "PlainActivity must be an activity that implements SpeciesCallback". For a host whose context is a plain ContextWrapper and whose activity is null, onAttach today returns normally with callback null; afterwards it throws with "ContextWrapper must be an activity that implements SpeciesCallback".

SubmitAtlasSeabirdsActivity implements SpeciesCallback, so it passes the test and is stored as before. The header comment describes onAttach as just casting the activity, so it should state the requirement instead. Tests should pin down three hosts: one implementing the interface, an activity without it, and one with no activity, checking the exception type and the interface name in the last two.

@@ -1,6 +1,6 @@
 /*
- * Shows the records of the card supplied by the host activity in a grid. onAttach casts the
- * activity to SpeciesCallback, and onCreateView then inflates the layout and wires a RecordAdapter
+ * Shows the records of the card supplied by the host activity in a grid. onAttach accepts only a
+ * SpeciesCallback activity, and onCreateView then inflates the layout and wires a RecordAdapter
  * over the card's records. The host must therefore be able to return a card by the time the view
  * is created.
  */
@@ -60,14 +60,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface fails here, at attach time, with a
-            // message naming its class, instead of later inside setupRecycler.
-            callback = (SpeciesCallback) getActivity();
-        } catch (ClassCastException e) {
+        // An unsuitable host fails here, at attach time, with a message naming its class, instead
+        // of later inside setupRecycler. A cast alone would let through a host without an
+        // activity, because getActivity() is then null.
+        if (!(getActivity() instanceof SpeciesCallback)) {
             throw new ClassCastException(requireContext().getClass().getSimpleName()
-                    + " must implement AtlasSeabirdsSubmitSpeciesFragmentCallback");
+                    + " must be an activity that implements "
+                    + SpeciesCallback.class.getSimpleName());
         }
+        callback = (SpeciesCallback) getActivity();
     }
 
     @Override
